On the intro screen a user can untick the terms checkbox while a submit is still loading, but the request carries on regardless. When it succeeds, the fetched data is stored and the user is moved to the next screen without having the terms accepted. Unticking during loading should withdraw that submit: progress ends, nothing is stored, no error appears, the user stays on the intro screen and the submit button stays disabled. Ticking the box again should allow a fresh submit. Unticking at any other time should behave as it does today.

The request chain starts from `submitClickedInput` alone. Each click goes through `switchMap`, which calls `introDataUseCase()`, starts with `RequestState.Loading` and ends in `RequestState.Success` or `RequestState.Failed`. Nothing in this chain looks at `agbCheckedInput`. Once a click has started a request, the checkbox has no influence on what becomes of it.

That matters because the checkbox is the user's acceptance of the terms. The class comment says that on success the provider, personal data and supported documents are attached to the data collection repository, and that the screen is then told to proceed. A user who changes their mind during loading therefore ends up past the terms, with their data already handed over to the rest of the flow.

Take the sequence `agbChecked(true)`, `submitButtonClicked()`, `agbChecked(false)`, followed by a successful response. Today the request state goes from `Idle` to `Loading` and then to `Success`, because the third call never reaches the request. Progress therefore goes false, true, false, and the last false comes together with navigation. The wanted sequence is `Idle`, `Loading`, `Idle`, where the second `Idle` arrives as soon as the box is unticked and the response never becomes a state at all.

The existing `switchMap` already has the right mechanism, since it disposes the previous inner observable when a new item arrives. I only need a second kind of item that replaces the running request with something harmless. I merge submits and withdrawals into one stream of a small private `SubmitAction` type. `Start` runs the request, and `Withdraw` emits a single `RequestState.Idle`. The click path then keeps its present result for each submit, including the way a second click supersedes the first.

One alternative is to leave the request running and suppress the `Success` handling when the box is unticked. That needs a check both where the data is attached and where navigation is sent, and progress would stay up until the dropped response came back. It also goes wrong if the user unticks and ticks again before the response arrives, because the old submit would then count as accepted. Ending the request at the moment of withdrawal avoids all of this.

A `takeUntil` on the inner observable would also stop the request, but it only completes that observable and emits nothing, so the state would stay at `Loading`. I would have to append an `Idle` for that case while making sure that a normal completion after `Success` does not emit one too. Giving the withdrawal its own action says the same thing more directly.

Not every untick is a withdrawal. I filter `agbCheckedInput` so that only a false value seen while `requestStateSubject.value` is `RequestState.Loading` becomes a `Withdraw`. Suppose the request has failed and the user then unticks the box. The value is false, but the state is `Failed`, so the filter rejects it and the state stays `Failed`, exactly as now. Without the state check, every untick would push another `Idle` and produce redundant progress values.

The order of subscriptions needs care. The button is computed by `combineLatest` from the checkbox and the request state, and both now change on the same call. If the request chain received the untick first, it would push `Idle` while `combineLatest` still held the old ticked value. The button would be enabled for an instant before the false value arrived and disabled it again, which is exactly the wrong signal during a withdrawal.

I avoid this by binding the request chain to `requestStateSubject` after the button binding instead of before it. `PublishSubject` delivers to its observers in subscription order, so the button sees the unticked value first and emits false. The `Idle` that follows is combined with an unticked box and gives false again. The chain is still bound ahead of the tracking observers, so a click still starts the request before it is tracked. Binding later loses nothing, because the chain emits nothing until an input arrives.

I reuse `Idle` rather than add a separate withdrawn state. After a withdrawal the screen is meant to be in the same position as before the first submit, and progress is simply false for anything other than `Loading`. The comment on `RequestState` calls `Idle` only the initial state, which stops being true, so it has to describe the return from `Loading` as well. The class comment and the input method also deserve a sentence, because a call to `agbChecked` can now end a request.

With two branches in the `switchMap`, I move the request pipeline into a private function, `requestIntroData`. Its operators stay the same: the success mapping, `onErrorReturn` and the leading `Loading`. Keeping `onErrorReturn` inside the inner observable is still essential, because an error that reached the merged stream would end it, and then neither a retry nor a withdrawal would work. The constructor parameter is passed in, so the use case does not have to become a property.

There is a boundary at the end of loading. If the response arrives before the untick, the state is already `Success`, the filter lets nothing through and navigation stands. That is acceptable, because the submit had finished while the terms were still accepted. I also do not add a check that refuses a click with an unticked box. The button output already covers that case, and such a check would change what a direct call to `submitButtonClicked` does today, which is outside this request.

Two things outside this class still have to be checked. `FourthlineIntroFragment` holds this model through `viewModels`, so the model outlives a recreated view. If the new view reports an unticked box before restoring its state, a rotation during loading would count as a withdrawal. Probably it only forwards real changes. The use case also has to tolerate being disposed while running, since a source that raises an error after disposal can hand it to the global RxJava error handler.

Tests should drive the use case from a `SingleSubject` or similar, so that the response can be held back. The main case ticks, submits, unticks and then delivers a success. It expects progress to go false, true, false, no navigation event and nothing attached to the repository. The same sequence with an error instead should show no dialog. The button assertion should compare the whole list of emitted values, because only that would reveal the momentary true.

Further cases should tick again after a withdrawal, submit, and expect exactly one navigation event from the second request. Another should untick after a failure and check that progress receives no additional value. The checkbox tracking needs one assertion as well: a withdrawal is still a checkbox change and must be tracked once, like any other untick.

@@ -4,7 +4,9 @@
  * which push into subjects that the init block wires into one private request-state stream. Every
  * output except the terms click is derived from that stream. On success, the fetched provider,
  * personal data and supported documents are attached to the data collection repository before the
- * screen is told to proceed. Inputs and the terms click also send tracking events.
+ * screen is told to proceed. Unticking the terms while a request is loading withdraws the submit:
+ * the request is dropped, nothing is attached and the user stays on this screen. Inputs and the
+ * terms click also send tracking events.
  */
 package de.lanrovo.kyc.fourthline.presentation.intro
 
@@ -62,6 +64,10 @@
 
     override fun getProceedToNextScreen(): Observable<Consumable<Unit>> = proceedToNextScreenOutput
 
+    /**
+     * Unticking while a request is loading also withdraws that submit. Ticking again does not
+     * resume it; the user has to submit once more.
+     */
     override fun agbChecked(isChecked: Boolean) {
         agbCheckedInput.onNext(isChecked)
     }
@@ -75,18 +81,31 @@
         val requestStateSubject = BehaviorSubject.create<RequestState>()
         requestStateSubject.onNext(RequestState.Idle)
 
-        // switchMap drops an older request's result if submit is clicked again. onErrorReturn
-        // keeps the chain alive after a failure, so a later click can retry.
-        val submitResponseObservable = submitClickedInput.switchMap {
-            introDataUseCase()
-                .toObservable()
-                .map { RequestState.Success(it) as RequestState }
-                .onErrorReturn { RequestState.Failed(it) }
-                .startWithItem(RequestState.Loading)
+        // Unticking is a withdrawal only while a request is loading. In every other state there
+        // is nothing to drop, so the request state is left as it is.
+        val consentWithdrawnObservable = agbCheckedInput.filter { isChecked ->
+            !isChecked && requestStateSubject.value is RequestState.Loading
         }
 
-        bind(submitResponseObservable, requestStateSubject)
-        // True only while Loading; Idle, Success and Failed all give false.
+        // Submits and withdrawals share one stream, so that either of them replaces whatever
+        // request is still running.
+        val submitActionObservable = Observable.merge(
+            submitClickedInput.map<SubmitAction> { SubmitAction.Start },
+            consentWithdrawnObservable.map<SubmitAction> { SubmitAction.Withdraw }
+        )
+
+        // switchMap drops an older request's result if submit is clicked again or the terms are
+        // unticked. A withdrawal goes back to Idle, so the dropped request ends up as neither
+        // Success nor Failed.
+        val submitResponseObservable = submitActionObservable.switchMap { action ->
+            when (action) {
+                SubmitAction.Start -> requestIntroData(introDataUseCase)
+                SubmitAction.Withdraw -> Observable.just<RequestState>(RequestState.Idle)
+            }
+        }
+
+        // True only while Loading; Idle, Success and Failed all give false. A withdrawal
+        // therefore ends the progress at once.
         bind(
             observable = requestStateSubject.map { it is RequestState.Loading },
             subject = inProgressOutput
@@ -122,7 +141,8 @@
 
         // combineLatest waits for a checkbox value, so startWithItem(false) keeps the button
         // disabled until then. For example, checked with Loading gives false, and checked after
-        // Failed gives true again.
+        // Failed gives true again. After a withdrawn submit the box is unticked, which gives
+        // false until the user ticks it again.
         bind(
             observable = Observable.combineLatest(
                 agbCheckedInput,
@@ -134,7 +154,12 @@
             subject = submitButtonEnabledOutput
         )
 
-        // Tracks every change, including unchecking.
+        // Bound after the submit button on purpose. Unticking while Loading changes both the
+        // checkbox value and the request state, and the button has to see the checkbox first.
+        // Otherwise it would combine the old ticked value with Idle and be enabled for a moment.
+        bind(submitResponseObservable, requestStateSubject)
+
+        // Tracks every change, including unchecking, whether or not it withdraws a submit.
         observe(
             observable = agbCheckedInput,
             onNext = {
@@ -159,7 +184,28 @@
     }
 
     /**
-     * Idle is only the initial state; each submit moves through Loading to Success or Failed.
+     * Runs one request, from Loading to Success or Failed. onErrorReturn keeps the chain that
+     * switches between requests alive after a failure, so a later click can retry.
+     */
+    private fun requestIntroData(introDataUseCase: IntroDataUseCase): Observable<RequestState> =
+        introDataUseCase()
+            .toObservable()
+            .map { RequestState.Success(it) as RequestState }
+            .onErrorReturn { RequestState.Failed(it) }
+            .startWithItem(RequestState.Loading)
+
+    /**
+     * What the user wants to happen with the request: Start runs a new one, Withdraw drops the
+     * one that is loading.
+     */
+    private sealed class SubmitAction {
+        object Start : SubmitAction()
+        object Withdraw : SubmitAction()
+    }
+
+    /**
+     * Idle is the initial state; each submit moves through Loading to Success or Failed. If the
+     * terms are unticked while Loading, the state returns to Idle instead.
      */
     private sealed class RequestState {
         object Idle : RequestState()
